When the market index response contains an index that the user's saved setting lacks, it always lands at the bottom of the list, away from the indices it normally sits beside. It should take its place according to the default order, leaving the user's own arrangement intact.

In setMajorIndex, each record whose indexCode is missing from indexSummarySetting is passed to append, so it goes after everything the user has saved. The comment on defaultList says that its order is used only when the saved setting is empty. A user with a saved setting therefore never benefits from the default order for an index that arrives later, and has to find it at the end and move it by hand.

I keep the saved list as the base and only choose a better insertion position. Sorting the whole setting by defaultList would be simpler, but it would destroy the user's arrangement. Instead, I look at the codes that precede the new code in defaultList, take the closest one that is present in the setting, and insert right after it. The existing entries keep their relative order. I still build the entry with MajorIndexInfo(it), so its visibility is decided as it is today; this work concerns position only.

Take a default order in which 02 follows 00 and precedes 17. With saved codes 00, 17, 05 and returned codes 00, 02, 17, the present lines give 00, 17, 05, 02 before obsolete codes are dropped. The new lines give 00, 02, 17, 05, because 00 is at position 0 and 02 is inserted at position 1. If the returned codes include one that defaultList does not know, such as 99, it still goes to the end.

If none of the preceding default codes is saved, the new code goes to the start, which also covers the first default code, 00. Several new codes that share the same closest saved predecessor end up in default order among themselves whichever order the records come in, since a later insertion uses the same rule. Codes already appended to a saved setting are not moved. Tests should pin down the middle insertion, the unknown code, the missing predecessor, and two new neighbours returned in reverse order. The comment on defaultList must also mention its second use.

@@ -55,8 +55,8 @@
     private var indexRecords: List<MajorIndexResponse.Record>? = null
 
     /**
-     * Order and starting visibility used only when the saved setting is empty; codes absent from a
-     * response are skipped.
+     * Order and starting visibility used when the saved setting is empty; codes absent from a
+     * response are skipped. The order also places returned codes that a saved setting lacks.
      */
     private val defaultList = listOf(
         IndexDisplayInfo("00", true),
@@ -162,10 +162,10 @@
 
             // Add newly returned indices, then drop settings for indices no longer returned
             records.forEach {
-                // Example: saved codes 00, 02 and returned codes 00, 05 give 00, 02, 05 after
-                // appending and 00, 05 after the filter below.
+                // Example: saved codes 00, 17, 05 and returned codes 00, 02, 17 give 00, 02, 17, 05
+                // after inserting and 00, 02, 17 after the filter below.
                 if (!indexSummarySetting.contains { info -> info.code == it.indexCode }) {
-                    indexSummarySetting.append(MajorIndexInfo(it))
+                    indexSummarySetting.add(insertPosition(indexSummarySetting, it.indexCode), MajorIndexInfo(it))
                 }
             }
 
@@ -180,6 +180,23 @@
         } ?: return
 
         tableView.reloadData()
+    }
+
+    /**
+     * Position for a code the setting lacks: right after the closest saved code that precedes it in
+     * defaultList, or the start if there is none. Codes unknown to defaultList go to the end.
+     */
+    private fun insertPosition(setting: List<MajorIndexInfo>, code: String?): Int {
+        val defaultIndex = defaultList.indexOfFirst { it.code == code }
+        if (defaultIndex < 0) {
+            return setting.size
+        }
+
+        val precedingPosition = defaultList.take(defaultIndex)
+            .map { preceding -> setting.indexOfFirst { it.code == preceding.code } }
+            .lastOrNull { it >= 0 } ?: -1
+
+        return precedingPosition + 1
     }
 
     /**
